When the pay dialogs are set to follow the system, they take on night mode only once, at the moment `UIHelper.configure` runs. If the user or a schedule switches the system between light and dark while the app's process stays alive, the pay module keeps the old value. Its dialogs then appear dark on a light system, or the reverse, until the process restarts. With `followSystem` on, the dialogs' default should keep matching the system for as long as the process runs. A different dark mode value that other code has set in the meantime must not be overwritten.

`configure` reads `context.resources.configuration.uiMode` once, masks it with `UI_MODE_NIGHT_MASK`, and stores the comparison with `UI_MODE_NIGHT_YES` in `PaySdkDefaults.darkMode`. What gets stored is a plain Boolean with no link back to the configuration. The parameter is called `followSystem` and the KDoc says the dialogs are dark when the system is in night mode, but that holds only until the next switch. The cause is that nothing here runs again when the configuration changes.

Calling `configure` more often from outside would not help. The app calls it with `PaySdkDefaults.darkMode == null` as the second argument. After the first call that follows the system, `darkMode` is no longer null, so the same expression gives false and the body is skipped. The following therefore has to be set up inside `configure`, on the first call that asks for it.

The platform offers `ComponentCallbacks` for this. `registerComponentCallbacks` attaches the callback to the application behind the context, so it lives as long as the process and does not depend on which page is open. The callback is held by the `UIHelper` object and captures no activity, so it cannot leak one. I considered reading the configuration each time a pay page or dialog is opened from this object, but dialogs that the pay module opens by itself would probably be missed. I call `registerComponentCallbacks` on the passed context rather than on its `applicationContext`, because `applicationContext` can still be null early in application startup, while an `Application` accepts the registration itself.

Take a process that starts with `uiMode` 0x11, which is a normal device with night mode off. The mask 0x30 leaves 0x10, which is not `UI_MODE_NIGHT_YES`, so `darkMode` becomes false both now and after the change. Then the system goes dark and `uiMode` becomes 0x21. At present `darkMode` remains false. With the callback, `onConfigurationChanged` receives the new configuration, the mask leaves 0x20, and `darkMode` becomes true. Going back to 0x11 makes it false again.

The new risk is overwriting a choice that someone else made. Today a value assigned to `darkMode` after `configure` stays, and a callback that copies blindly would replace it at the next configuration change, even a mere rotation. So I remember the last value copied from the system in `systemDarkMode` and copy again only while `PaySdkDefaults.darkMode` still equals it. If the system was dark, `systemDarkMode` is true; if other code then sets `darkMode` to false, the two differ and the callback leaves the false alone. The limit is that an outside assignment of the same value cannot be told apart from the copied one, so that value will still follow the system.

A call with `followSystem` false continues to do nothing. It would be tempting to let it stop the following, but given the argument the app passes, a repeated `configure` call would then switch the following off without anyone intending it. The comment in that method has to say this, because a value that is being followed can now change after such a call. A second call with true must not register twice, and `systemDarkMode` being null marks the time before the first registration. That second call also copies the current mode unconditionally, as it does today.

The mask and comparison move into a small private function, because both `configure` and the callback need them, one with the context's configuration and the other with the one it is handed. The descriptions at the top of the file and on `configure` also need to speak of following rather than a single copy. `onLowMemory` is part of the interface and has nothing to do here.

A test should call `configure` with true under a light configuration, dispatch a dark one to the application, and expect `darkMode` to be true. It should also check that a differing value set in between survives the dispatch, and that a call with false alone leaves `darkMode` untouched. Since `UIHelper` is a singleton, such tests need to account for state that carries over between them. A dialog already on screen probably keeps its colours until it is opened again, which still has to be checked in the pay module.

@@ -1,6 +1,6 @@
 /*
- * Routes the app into the pay module. It can copy the system night mode into the pay dialogs'
- * defaults, and it gates actions behind sign-in through OneKeyLoginDialog with a channel chosen by
+ * Routes the app into the pay module. It can keep the pay dialogs' defaults in step with the system
+ * night mode, and it gates actions behind sign-in through OneKeyLoginDialog with a channel chosen by
  * the vendor check. It runs PaySdk.login in the activity's lifecycle scope with a result toast. It
  * also opens the member, app-settings, help, guide and agreement pages, and shows a record in a
  * plain dialog.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -28,12 +29,29 @@
 
 /** The app's ways into the pay module's sign-in and member pages. */
 object UIHelper {
-    /** With followSystem the pay dialogs are dark when the system is in night mode. */
+    /** The darkMode last copied from the system, null until configure first follows it. */
+    private var systemDarkMode: Boolean? = null
+
+    private val nightModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // If darkMode differs from the last copy, other code has set it, and that value stays.
+            if (PaySdkDefaults.darkMode == systemDarkMode) copyNightMode(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * With followSystem the pay dialogs are dark when the system is in night mode. They keep
+     * following the system while the process runs, unless other code sets a different darkMode.
+     */
     fun configure(context: Context, followSystem: Boolean) {
-        // Without followSystem, the pay module's darkMode keeps whatever value it had.
+        // Without followSystem this call changes nothing: darkMode keeps its value, and a follow
+        // started by an earlier call goes on.
         if (followSystem) {
-            PaySdkDefaults.darkMode = (context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            // Registers with the application once, however often configure is called.
+            if (systemDarkMode == null) context.registerComponentCallbacks(nightModeCallbacks)
+            copyNightMode(context.resources.configuration)
         }
     }
 
@@ -50,6 +68,14 @@
 
     /** Honor phones sign in through Honor (7), all others through Huawei (5). */
     private fun loginChannel() = if (isHonor()) 7 else 5
+
+    /** Makes the pay dialogs' default match the night mode of the given configuration. */
+    private fun copyNightMode(configuration: Configuration) {
+        val night = (configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        systemDarkMode = night
+        PaySdkDefaults.darkMode = night
+    }
 
     fun oneKeyLogin(activity: Activity, channel: Int, onSuccess: (() -> Unit)?) {
         (activity as LifecycleOwner).lifecycleScope.launch {
